This class is a set of lookup tables that must agree with one another, but the agreement is kept by hand. The mnemonics "PSI", "SEIS", "SS" and "WAVE" are typed again in every table. TOTAL_SOURCES, TOTAL_TYPES, TOTAL_TRACKS_DESC and TOTAL_TRACKS are literal numbers that repeat the row counts of their arrays. The SCALE entries mix raw millisecond figures with spelled-out products.

Adding a track or a format means updating the same fact in several places, and a missed count fails silently. I want each fact written once, with every value other classes read unchanged.

This class holds nothing but static final tables, so its correctness depends entirely on the tables agreeing with each other. Today that agreement is maintained by hand in three ways.

First, the mnemonic strings are retyped in every table. "SEIS" appears in SOURCE, in TYPE, in TRACKS_DESC and then two or three times per row across most of TRACK. "PSI", "SS" and "WAVE" are likewise spread across several tables. The comments ask readers to treat these as the same identifiers; for example, TRACK[_PSI_WAVELETS][_TYPE] is "WAVE", and seisPlot compares a TRACK _TYPE cell against TYPE[j][0]. Yet nothing ties them together beyond spelling.

Second, four counts restate array lengths as literals: TOTAL_SOURCES = 4, TOTAL_TYPES = 3, TOTAL_TRACKS_DESC = 4 and TOTAL_TRACKS = 9. The doc comments even say so ("TOTAL_TYPES matches the three rows", "TOTAL_TRACKS=9 matches the TRACK rows"). seisPlot loops with j < seisTracksStruct.TOTAL_TYPES and indexes TYPE[j][0]. So if someone adds a fourth format row without bumping the number, the new row is simply never matched. If they remove one, the loop runs off the end.

Third, SCALE mixes forms. The first two entries are raw figures, 60000 and 120000, while the rest are products like 5*60*1000 and 12*60*60*1000. The minute-to-millisecond factor is written out nine times. That is harmless, but it makes the table harder to scan than it needs to be.

My plan is to write each fact once and derive the rest from it. For the mnemonics, I introduce private string constants near the top of the class for PSI, SEIS, SS and WAVE. SOURCE, TYPE, TRACKS_DESC and TRACK then refer to those names instead of literals. They are private on purpose: no caller needs them, and keeping them private adds nothing to the public surface of a class that other packages already depend on.

"CL" in TRACKS_DESC occurs only once, so I leave it as a literal; a constant would not remove any duplication there. The description texts stay as literals for the same reason.

For the counts, each TOTAL_ constant moves to just after its array and becomes that array's length. This cannot be done in place. A static initializer that names TYPE before TYPE is declared is an illegal forward reference, so the declarations have to follow the arrays. The _SRC_ID and _SRC_COLUMN indexes stay where they are; only TOTAL_SOURCES is split off that declaration. The names and values stay the same: SOURCE has four rows, TYPE three, TRACKS_DESC four and TRACK nine. So seisPlot's loop still runs j from 0 through 2, exactly as it does now.

The one real difference is that these four counts stop being compile-time constants. Loops, comparisons and array sizes don't care about that. A switch case label or an annotation value would. I expect no caller uses a count that way, but it is the single thing still to check across the program before relying on it. The mnemonic strings, in contrast, remain compile-time constants because they are initialised from literals. Java interns them exactly as it interns the current literals, so even an identity comparison somewhere would behave as before.

For SCALE, I add private MINUTE = 60*1000 and HOUR = 60*MINUTE and express every entry through them. Taking SCALE_15 = 3 as an example, the present entry 15*60*1000 and the new entry 15*MINUTE both give 900,000. The largest entry, 12*60*60*1000 today and 12*HOUR afterwards, is 43,200,000 either way, still well inside an int.

Both helpers are declared before SCALE, so no forward reference arises. seisPlot and seisPlotTrack divide by SCALE[iScale] to get iLogHeight, seisPlot assigns SCALE[iScale] to dIncrementTime, and psiControlFrame copies the array reference. All of them see identical numbers.

The comments that describe these relationships have to follow. The SOURCE note currently says TOTAL_SOURCES "matches its four rows"; the TYPE note says TOTAL_TYPES "matches the three rows"; the track-index note says "TOTAL_TRACKS=9 matches the TRACK rows"; the SCALE note spells out 12*60*60*1000. Each becomes a statement that the count is taken from the table, or that the values are built from the minute and hour units. The SCALE_15 example in the index comment, 15*60*1000 = 900,000, remains numerically true, so it can stay.

I considered going further and rejected three options. SEIS_TRACK_DESC looks like a duplicate of TRACK's _DESCRIPTION column, but the texts genuinely differ ("Raw Pressure" versus "Pressure Raw", "Average Seismic Wave" versus "Avg Seismic Wave"). The first set ends up in checkbox labels and a titled border in the psi GUI, so merging them would change visible text. COLORS has two identical {0,255,100} rows. Pointing both indexes at one shared int array would alias a mutable array, which is a behaviour change dressed as cleanup. SEIS_TRACK could be generated in a static block, but its column pattern is irregular: rows 0 to 2 use columns 0 to 2, and rows 3 to 7 restart at column 0. A loop would be less readable than the literal grid. All three stay as they are.

A small test should pin the observable values so this reshuffle provably changes nothing. It should check that TOTAL_SOURCES is 4, TOTAL_TYPES 3, TOTAL_TRACKS_DESC 4 and TOTAL_TRACKS 9, and that each equals its array's length. It should check that SCALE holds 60000, 120000, 300000, 900000, 1800000, 3600000, 7200000, 10800000, 14400000, 21600000 and 43200000 in that order. It should also check a handful of cells: SOURCE[_SRC_PSI][_SRC_ID] is "PSI", TYPE[0][0] is "SEIS", and TRACK[_PSI_WAVELETS][_TYPE] is "WAVE".

In short, afterwards the mnemonics, the row counts and the time units each live in one spot, and every public name keeps its value.

@@ -11,6 +11,16 @@
 	public final static int TIME_TRACK = 100;	
 	public final static int LABELSTART = 25;
 	
+	/** Mnemonics shared by SOURCE, TYPE, TRACKS_DESC and TRACK. */
+	private final static String _ID_PSI = "PSI",
+		_ID_SEIS = "SEIS",
+		_ID_SS = "SS",
+		_ID_WAVE = "WAVE";
+
+	/** Milliseconds in one minute and one hour, used to build SCALE. */
+	private final static int MINUTE = 60*1000,
+		HOUR = 60*MINUTE;
+	
 	public final static int 
 		_SRC_PSI = 0,
 		_SRC_SEISMIC = 1,
@@ -19,15 +29,16 @@
 
 	/**
 	 * _SRC_ID and _SRC_COLUMN pick a column within a SOURCE row (0 is the mnemonic, 1 the
-	 * description), and TOTAL_SOURCES matches its four rows.
+	 * description), and TOTAL_SOURCES is taken from the number of its rows.
 	 */
-	public final static int _SRC_ID=0,_SRC_COLUMN=1,TOTAL_SOURCES = 4;
+	public final static int _SRC_ID=0,_SRC_COLUMN=1;
 	public final static String SOURCE[][]={
-		{"PSI","Digital Pressure File Curve Data"},
-		{"SEIS","Digital Seismic File Curve Data"},
-		{"SS","Synthetic Seismic"},
-		{"WAVE","Wavelet"}
+		{_ID_PSI,"Digital Pressure File Curve Data"},
+		{_ID_SEIS,"Digital Seismic File Curve Data"},
+		{_ID_SS,"Synthetic Seismic"},
+		{_ID_WAVE,"Wavelet"}
 		};
+	public final static int TOTAL_SOURCES = SOURCE.length;
 	/**
 	 * Each row is an RGB triple with values from 0 to 255, in the same order as the _SRC_
 	 * constants and the SOURCE rows.
@@ -38,22 +49,23 @@
         {0,255,100},        // SS seismic 
         {0,255,100} };      // WAVELET
 	public final static String ICON = "ICON";
-    public final static int TOTAL_TYPES = 3;
 	/**
-	 * The third column is a number stored as text, and TOTAL_TYPES matches the three rows.
+	 * The third column is a number stored as text, and TOTAL_TYPES is taken from the number of
+	 * rows.
 	 */
 	public final static String TYPE[][]={		
-		{"SEIS","Seismic Data Track Format","200" },
-        {"SS","Synthetic Seismic Plot Track Format","100" },
-        {"WAVE","Wavelet Plot Track Format","120" }
+		{_ID_SEIS,"Seismic Data Track Format","200" },
+        {_ID_SS,"Synthetic Seismic Plot Track Format","100" },
+        {_ID_WAVE,"Wavelet Plot Track Format","120" }
         };
-	public final static int TOTAL_TRACKS_DESC = 4;
+    public final static int TOTAL_TYPES = TYPE.length;
 	public final static String TRACKS_DESC[][]={	
-		{"SEIS","Seismic Curve Format" },
+		{_ID_SEIS,"Seismic Curve Format" },
 		{"CL","Color Image Track Curve Format" },
-		{"SS","Synthetic Seismic" },
-		{"WAVE","Wavelet" }
+		{_ID_SS,"Synthetic Seismic" },
+		{_ID_WAVE,"Wavelet" }
 		};
+	public final static int TOTAL_TRACKS_DESC = TRACKS_DESC.length;
 	
 	
     /**
@@ -71,45 +83,46 @@
         SCALE_360 = 9,
     	SCALE_720 = 10;
 	/**
-	 * The values are milliseconds; the largest, 12*60*60*1000 = 43,200,000, still fits in an int.
+	 * The values are milliseconds built from MINUTE and HOUR; the largest, 12*HOUR = 43,200,000,
+	 * still fits in an int.
 	 */
 	public final static int[] SCALE={
-		60000,		// 1 mn
-		120000,	// 2 mn 
-		5*60*1000,// 5 mn
-		15*60*1000,	// 15 mn
-		30*60*1000,	// 30 mn
-		60*60*1000, // hr
-		2*60*60*1000,	// 2 hrs
-		3*60*60*1000,	// 3 hrs
-		4*60*60*1000,	// 4 hrs
-		6*60*60*1000,	// 6 hrs
-		12*60*60*1000};	// 12 hrs
+		MINUTE,		// 1 mn
+		2*MINUTE,	// 2 mn 
+		5*MINUTE,	// 5 mn
+		15*MINUTE,	// 15 mn
+		30*MINUTE,	// 30 mn
+		HOUR,		// hr
+		2*HOUR,		// 2 hrs
+		3*HOUR,		// 3 hrs
+		4*HOUR,		// 4 hrs
+		6*HOUR,		// 6 hrs
+		12*HOUR};	// 12 hrs
 	
     /**
      * These are track indexes into TRACK rows; _NONE=-1 means no track and fills the unused cells
-     * of SEIS_TRACK. TOTAL_TRACKS=9 matches the TRACK rows.
+     * of SEIS_TRACK. TOTAL_TRACKS is taken from the number of TRACK rows.
      */
     public final static int _NONE=-1,_SEISMIC = 0,_SEISMIC_AVG = 1, _SEISMIC_MAG = 2, 
     	_PRESSURE_TEST=3, _PRESSURE_AVG=4,_PRESSURE_MOD=5,_PRESSURE_BARO=6,_PRESSURE_DEGF=7,
         _PSI_WAVELETS=8; 
-    public final static int TOTAL_TRACKS = 9;
     
 	/**
 	 * Column indexes within a TRACK row; for example, TRACK[_PSI_WAVELETS][_TYPE] is "WAVE".
 	 */
 	public final static int _GROUP=0,_SOURCE=1,_TYPE=2,_DESCRIPTION=3,_STATUS=4;
 	public final static String TRACK[][]={	// order by _GROUP
-		{"SEIS","SEIS","SEIS","Seismic Wave","YES"},
-		{"SEIS","SEIS","SEIS","Avg Seismic Wave","YES"},	
-		{"SEIS","SEIS","SEIS","Wave Envelope","YES"},
-		{"SEIS","PSI","SEIS","Pressure Raw","YES"},
-		{"SEIS","PSI","SEIS","Pressure Filter","YES"},
-		{"SEIS","PSI","SEIS","Pressure Filtered-Tidal","YES"},
-		{"SEIS","PSI","SEIS","Barometric Pressure","YES"},
-		{"SEIS","PSI","SEIS","Temperature","YES"},
-		{"WAVE","PSI","WAVE","Pressure Wavelets","YES"}
+		{_ID_SEIS,_ID_SEIS,_ID_SEIS,"Seismic Wave","YES"},
+		{_ID_SEIS,_ID_SEIS,_ID_SEIS,"Avg Seismic Wave","YES"},	
+		{_ID_SEIS,_ID_SEIS,_ID_SEIS,"Wave Envelope","YES"},
+		{_ID_SEIS,_ID_PSI,_ID_SEIS,"Pressure Raw","YES"},
+		{_ID_SEIS,_ID_PSI,_ID_SEIS,"Pressure Filter","YES"},
+		{_ID_SEIS,_ID_PSI,_ID_SEIS,"Pressure Filtered-Tidal","YES"},
+		{_ID_SEIS,_ID_PSI,_ID_SEIS,"Barometric Pressure","YES"},
+		{_ID_SEIS,_ID_PSI,_ID_SEIS,"Temperature","YES"},
+		{_ID_WAVE,_ID_PSI,_ID_WAVE,"Pressure Wavelets","YES"}
 		};
+    public final static int TOTAL_TRACKS = TRACK.length;
     /**
      * There are eight entries, one for each track index from 0 to 7; _PSI_WAVELETS has no entry
      * here.
